The bind manager keeps its listener list by hand in an awkward way. Registration checks whether a listener is already present and then adds it as two separate steps. That is not atomic, so two threads registering the same listener at once could both get it in, and it would then hear every event twice. The same notification loop is also written out three times, once for each bind outcome. I'd like registration to be a single atomic "add unless present" step, and each kind of event to go out from one place, with no change in what listeners are told.

The manager keeps its listeners in a field declared as a plain `List` and backed by a `CopyOnWriteArrayList`. The comment on the field already relies on the copy-on-write behaviour: listeners may come and go while a notification loop is running. The declared type hides the one method that makes this list worth using for registration, `addIfAbsent`. So `registerOnBindStateChangeListener` checks with `!mListeners.contains(listener)` and then calls `mListeners.add(listener)`. Each call is thread-safe on its own, but the pair is not atomic. If two threads register the same listener at the same moment, both can pass the `contains` check before either adds. The listener then sits in the list twice and gets every `onSuccess` and `onFailed` twice. That breaks the promise in the comment right above the check, that each listener hears each event once.

The fix for registration is to declare the field as `CopyOnWriteArrayList<OnBindStateChangeListener>` and call `addIfAbsent`, which does the check and the insert under the list's own lock. `addIfAbsent` does not reject null, because `CopyOnWriteArrayList` accepts null elements. The `listener != null` guard therefore has to stay. Only the `contains` half of the condition goes. With the declared type changed, nothing in the file uses `java.util.List` any more, so that import goes too. The field is private, so no other class depends on its declared type. The public methods keep their signatures, and the callers that register, unregister, bind, unbind and read the player compile exactly as they do now.

The second awkward spot is the notification code. The same three-line `for (OnBindStateChangeListener listener : mListeners)` loop appears in `bindService`'s failure branch, in `onServiceConnected` and in `onServiceDisconnected`. Two of them send `onFailed` with different names, and the third sends `onSuccess`. I am pulling these into two private methods, `notifySuccess(JL_MediaPlayer, ComponentName)` and `notifyFailed(ComponentName)`. The three call sites each shrink to one line, and the snapshot-iteration guarantee is written down once, next to the loop that depends on it.

I considered a single generic dispatch method that takes a callback object. That would need either `java.util.function.Consumer` or a new private interface. On Android `Consumer` depends on API level or desugaring, and a private interface only to avoid two five-line loops is more machinery than the problem needs. The listener interface has exactly two events, so two named helpers read better at the call sites.

Most behaviour does not change. In `bindService`, when `mContext.bindService` returns false, the error is still logged first and then every listener gets `onFailed(intent.getComponent())`, the same component as before. In `onServiceConnected` the player is still cast out of the `PlayerBinder` and stored in `mJl_mediaPlayer` before any listener is called. Listeners that read `getJl_mediaPlayer()` from inside `onSuccess` therefore still see it. In `onServiceDisconnected` the field is still cleared before `notifyFailed(name)` runs. The order of listeners is the list's insertion order, as it is now.

There is one corner case that behaves differently. Today the `onSuccess` loop reads the field `mJl_mediaPlayer` again for each listener. If an early listener calls `unbindService()` from inside its `onSuccess`, that clears the field, and the listeners after it receive null. With `notifySuccess(mJl_mediaPlayer, name)` the player is read once and every listener in that round gets the same object. I think that is the more sensible contract, because the event means "this player is now connected". It only matters for a listener that unbinds from inside its own callback, which is probably not done anywhere today.

A worked example shows the registration change. Suppose listener L registers twice from the same thread. Under the present lines the first call sees `contains` false and adds, and the second sees `contains` true and does nothing, so the list holds L once. Under the new lines the first `addIfAbsent` returns true, the second returns false, and the result is the same. Now suppose two threads register L concurrently. Today both can evaluate `contains` as false and both can add, leaving the list as [L, L], so a later connection calls L's `onSuccess` twice. With `addIfAbsent` only one insert succeeds and the list is [L]. Registering null stays a no-op in both versions. Unregistering still uses `remove`, which removes the first matching element and accepts null, unchanged.

I am also updating the field's comment to say that registration goes through `addIfAbsent`. The comment inside `registerOnBindStateChangeListener` gains a sentence on why the check is now atomic. The class header and the other field comments stay accurate: they describe when `onSuccess` and `onFailed` fire and how `mBound` and the cached player move, and none of that changes.

A test should register the same listener from two threads behind a start latch, many times over, then drive `onServiceConnected` through the connection and assert that each listener's `onSuccess` count is exactly one. A second test should cover the callback paths: a failing `bindService` with a mocked context that returns false should give one `onFailed` per listener, carrying the service's component. A disconnect after a connect should give one `onSuccess` and then one `onFailed`, and `getJl_mediaPlayer()` should return null after the disconnect. A third case should register a listener that unregisters itself inside `onSuccess`. It should check that the remaining listeners are still notified in the same round, which confirms the snapshot iteration now documented on `notifySuccess`.

Nothing outside this class needs to change. Callers register and unregister their own anonymous listener fields, bind and unbind the service, and read the player. None of them touches the list, so the narrower field type and the helper methods stay internal.

@@ -16,7 +16,6 @@
 import com.jieli.audio.media_player.JL_MediaPlayerService;
 import com.jieli.component.Logcat;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,8 +31,10 @@
     private final Context mContext;
     /**
      * Copy-on-write, so listeners may register or unregister while a notification loop is running.
+     * Registration goes through addIfAbsent, so the duplicate check and the insert happen as one
+     * step.
      */
-    private final List<OnBindStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnBindStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Null until onServiceConnected, and null again after unbindService or a disconnect, so
      * getJl_mediaPlayer can return null.
@@ -71,9 +72,7 @@
         mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         if (!mBound) {
             Logcat.e(TAG, "bindService failed");
-            for (OnBindStateChangeListener listener : mListeners) {
-                listener.onFailed(intent.getComponent());
-            }
+            notifyFailed(intent.getComponent());
         }
     }
 
@@ -92,11 +91,32 @@
 
     public void registerOnBindStateChangeListener(OnBindStateChangeListener listener) {
         // Null and duplicate listeners are ignored, so each listener hears each event once.
-        if (listener != null && !mListeners.contains(listener)) mListeners.add(listener);
+        // addIfAbsent checks and inserts under the list's own lock, so two threads registering
+        // the same listener cannot both get it in.
+        if (listener != null) mListeners.addIfAbsent(listener);
     }
 
     public void unregisterOnBindStateChangeListener(OnBindStateChangeListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Hands the player to every registered listener. The loop runs over a snapshot of the list,
+     * so a listener that registers or unregisters from inside its callback does not disturb it.
+     */
+    private void notifySuccess(JL_MediaPlayer player, ComponentName name) {
+        for (OnBindStateChangeListener listener : mListeners) {
+            listener.onSuccess(player, name);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the binding failed or was lost.
+     */
+    private void notifyFailed(ComponentName name) {
+        for (OnBindStateChangeListener listener : mListeners) {
+            listener.onFailed(name);
+        }
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -104,17 +124,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds because JL_MediaPlayerService.onBind returns its PlayerBinder.
             mJl_mediaPlayer = ((JL_MediaPlayerService.PlayerBinder) service).getPlayer();
-            for (OnBindStateChangeListener listener : mListeners) {
-                listener.onSuccess(mJl_mediaPlayer, name);
-            }
+            notifySuccess(mJl_mediaPlayer, name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mJl_mediaPlayer = null;
-            for (OnBindStateChangeListener listener : mListeners) {
-                listener.onFailed(name);
-            }
+            notifyFailed(name);
         }
     };
 
